The tilt position slider in the tilt options screen breaks in two ways. Confirming the screen throws whenever the game state's property bag is not a TiltSettings, even though the value is read back as an ordinary TILT_POSITION entry. A stored position outside the slider's five steps, from older or hand-edited data, is passed to the slider unchecked. The tilt position should save correctly on any property bag and always show and store one of the five steps, so the screen cannot crash or end up in an invalid state.

The scene adds up to two sliders. One is a plain pitch sensitivity slider that maps to ACCELEROMETER_SENSITIVITY_PITCH. The other is a discrete tilt position slider whose five labels come from tiltPitchIds. syncControls reads the stored values into whichever sliders exist, and onPrepare writes them back. The pitch slider is symmetric: it is read with props.getInt and written with props.setInt on the same key. The tilt slider is not.

On the write side, onPrepare casts props straight to TiltSettings and calls setTiltPosition. The comment next to the cast says this only works when the state's bag is a TiltSettings. On the read side, syncControls uses props.getInt("TILT_POSITION"), which works on any PropertyBag. So the scene reads from any bag but crashes with a ClassCastException on confirm unless the bag happens to be the subclass. Nothing in addControlElements checks for that. The slider appears whenever OPTION_TILT_POSITION_ENABLED and MOTION_SENSING_ENABLED are both set. A configuration that turns those flags on for a plain bag gives a screen that can be opened but not confirmed.

The second weakness is in syncControls. Whatever integer sits under TILT_POSITION goes to slider.setValue unchanged. The slider has exactly as many steps as tiltPitchIds has entries, five, so its value is probably an index from 0 to 4. A stored 7 or -1 would give the discrete slider a value that has no label. Depending on how Slider copes, that shows nonsense or fails. onPrepare would then write the same bad value back, so the error persists.

For the write, I want to keep TiltSettings.setTiltPosition whenever the bag really is a TiltSettings. That setter probably exists because the subclass does more than a bare setInt, such as keeping derived values in step. Replacing it with a plain setInt everywhere could quietly drop that. So I pick the path at runtime. An instanceof check sends TiltSettings bags through their setter, and every other bag gets setInt on TILT_POSITION, the exact key syncControls already reads. That keeps the round trip closed for both kinds of bag. I put this in a small private static helper so onPrepare stays as short as it is now.

I considered guarding the tilt slider in addControlElements instead, adding it only when the bag is a TiltSettings. That trades a crash for a silently missing option. It also contradicts the flags, which are meant to decide visibility. Falling back to the generic key is the more useful behaviour and matches how the pitch slider already works.

For range safety, a second helper clamps a position to between 0 and tiltPitchIds.length - 1. Deriving the upper bound from the label table means that adding or removing a step later needs no second edit. syncControls clamps what it reads before setting the slider. onPrepare also clamps what it writes. The slider should already be in range there, but the clamp is cheap and guarantees that only valid steps reach the store. Examples: a stored 7 currently becomes setValue(7), and afterwards becomes setValue(4). A stored -1 becomes setValue(0). A stored 2 stays 2 on both paths. With a plain PropertyBag and the tilt slider present, confirming at step 3 currently throws at the cast. Afterwards it calls setInt("TILT_POSITION", 3), and the next syncControls shows step 3 again.

While I am in these methods, I am replacing the repeated magic ids with named constants: SENSITIVITY_PITCH_SLIDER_ID for 1668506992, TILT_POSITION_SLIDER_ID for 1953066100, and TILT_POSITION_KEY for the property name. Each id currently appears four times, twice at the add and once each in onPrepare and syncControls, and the lookup only works if all four agree. Naming them removes that risk. The numeric values and the ACCELEROMETER_SENSITIVITY_PITCH key stay exactly as they are, so saved data and label lookups are unaffected. The pitch slider's behaviour does not change at all. The outdated comment on the cast goes away with the cast, and I extend the header comment to say that the tilt position is clamped and works on any property bag.

The public surface stays the same. The constructor signature is untouched, so HudScene's construction of the scene with a host, two ints and SceneArgs compiles and behaves as before. All new members are private. The only behaviour a caller can notice is that confirming no longer throws for a non-TiltSettings bag, and that out-of-range stored positions come back clamped.

A test should build the scene with a plain PropertyBag that has both tilt flags set. It should set the tilt slider to a middle step, call onPrepare, and check that TILT_POSITION holds that step with no exception. It should do the same with a TiltSettings bag and check that setTiltPosition received the value. It should store 7 and then -1, call syncControls, and check that the slider shows 4 and 0 respectively. Finally, it should check that a scene without the tilt flags leaves TILT_POSITION untouched in both methods.

@@ -2,7 +2,8 @@
  * Options scene that adds up to two tilt sliders, pitch sensitivity and a five-step tilt position,
  * each only when its flags in the property bag are set. syncControls copies the stored values into
  * whichever sliders exist, and onPrepare writes them back. Both look the sliders up by the ids
- * they were added with.
+ * they were added with. The tilt position is kept within the five steps and can be stored in any
+ * property bag, not only a TiltSettings.
  */
 package app.game.hud;
 
@@ -26,6 +27,21 @@
             1953066036,
     };
 
+    /**
+     * Id of the pitch sensitivity slider, used both as its label and for its lookup.
+     */
+    private static final int SENSITIVITY_PITCH_SLIDER_ID = 1668506992;
+
+    /**
+     * Id of the tilt position slider, used both as its label and for its lookup.
+     */
+    private static final int TILT_POSITION_SLIDER_ID = 1953066100;
+
+    /**
+     * Property key that holds the selected tilt position step.
+     */
+    private static final String TILT_POSITION_KEY = "TILT_POSITION";
+
     public TiltOptionsScene(SessionEngine host, int width, int height, SceneArgs args) {
         super(host, width, height, args);
     }
@@ -37,12 +53,12 @@
         // syncControls can find it by id.
         if (props.getBoolean("OPTION_CONTROL_SENSITIVITY_PITCH_ENABLED")) {
             // Plain slider whose value is stored as ACCELEROMETER_SENSITIVITY_PITCH.
-            this.addSlider(container, 1668506992, 1668506992, 1);
+            this.addSlider(container, SENSITIVITY_PITCH_SLIDER_ID, SENSITIVITY_PITCH_SLIDER_ID, 1);
         }
 
         // Needs both the tilt option and motion sensing to be enabled.
         if (props.getBoolean("OPTION_TILT_POSITION_ENABLED") && props.getBoolean("MOTION_SENSING_ENABLED")) {
-            this.addDiscreteSlider(container, 1953066100, 1953066100, tiltPitchIds);
+            this.addDiscreteSlider(container, TILT_POSITION_SLIDER_ID, TILT_POSITION_SLIDER_ID, tiltPitchIds);
         }
     }
 
@@ -53,18 +69,15 @@
         ListMenu menu = this.getListMenu();
         Container container = (Container) menu.getContainer();
         Slider slider;
-        slider = (Slider) container.getNodeByKey(1668506992);
+        slider = (Slider) container.getNodeByKey(SENSITIVITY_PITCH_SLIDER_ID);
         // A null slider means it was not added, so that stored value is left unchanged.
         if (slider != null) {
             props.setInt("ACCELEROMETER_SENSITIVITY_PITCH", slider.getValue());
         }
 
-        slider = (Slider) container.getNodeByKey(1953066100);
+        slider = (Slider) container.getNodeByKey(TILT_POSITION_SLIDER_ID);
         if (slider != null) {
-            // Requires the state's property bag to be a TiltSettings. The value is read back in
-            // syncControls as TILT_POSITION.
-            TiltSettings settings = (TiltSettings) props;
-            settings.setTiltPosition(slider.getValue());
+            storeTiltPosition(props, clampTiltPosition(slider.getValue()));
         }
     }
 
@@ -75,14 +88,40 @@
         ListMenu menu = this.getListMenu();
         Container container = (Container) menu.getContainer();
         Slider slider;
-        slider = (Slider) container.getNodeByKey(1668506992);
+        slider = (Slider) container.getNodeByKey(SENSITIVITY_PITCH_SLIDER_ID);
         if (slider != null) {
             slider.setValue(props.getInt("ACCELEROMETER_SENSITIVITY_PITCH"));
         }
 
-        slider = (Slider) container.getNodeByKey(1953066100);
+        slider = (Slider) container.getNodeByKey(TILT_POSITION_SLIDER_ID);
         if (slider != null) {
-            slider.setValue(props.getInt("TILT_POSITION"));
+            // A stored value outside the five steps is shown as the nearest step.
+            slider.setValue(clampTiltPosition(props.getInt(TILT_POSITION_KEY)));
+        }
+    }
+
+    /**
+     * Limits a tilt position to the steps of the tilt position slider, from 0 up to one less than
+     * the number of labels in tiltPitchIds.
+     */
+    private static int clampTiltPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = tiltPitchIds.length - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Stores a tilt position in the property bag. A TiltSettings bag goes through its own setter so
+     * that it can keep whatever it tracks alongside the value; any other bag gets the plain
+     * TILT_POSITION entry that syncControls reads back.
+     */
+    private static void storeTiltPosition(PropertyBag props, int position) {
+        if (props instanceof TiltSettings) {
+            ((TiltSettings) props).setTiltPosition(position);
+        } else {
+            props.setInt(TILT_POSITION_KEY, position);
         }
     }
 }
